The ad screen closes itself the second time it is resumed, so locking the phone or briefly switching apps during a video ends the ad. Callers should be able to ask, per request, for the screen to stay open on return. Requests that don't ask must behave as today.

The second resume is the only thing onResume looks at. The first call finds resumed false and sets it; every later call finds it true and calls finish(). That suits an ad where coming back means the user is done with it, but it cannot tell that apart from a screen lock or a glance at another app halfway through a video. The request already carries per-ad choices such as isVideo, yet nothing on it reaches this decision.

I put the choice on AdRequest as a mutable field, closeOnReturn, defaulting to true. Tying it to isVideo would need no new field, but it would silently change what existing video requests get. An extra constructor parameter is also possible, but ResumeGuard constructs AdRequest itself, and a field with a default leaves that call alone. It also matches how isVideo and url are set.

In onResume the request is read at the moment of the later resume, through the soft reference. If the reference is unset or has been reclaimed, the answer falls back to true, so the screen closes just as it does now rather than lingering without a request. The flag is still set on every resume. With a default request, the first resume leaves the screen open and the second finishes it, before and after. With closeOnReturn set to false, the second resume finishes the screen today; with the new check it stays open, and so does a third.

A screen that stays open needs another way out. The back button should normally provide one, and the ad's own close event probably does too, though the event handler still has to be checked for that. Tests should pin down three cases on a second resume: a default request finishes, a request with closeOnReturn false does not, and a null currentRequest finishes. The first resume should never finish the screen by itself in any of them.

@@ -116,6 +116,12 @@
          */
         @JvmField
         var isVideo = false
+        /**
+         * Whether the screen closes when the user comes back to it, for example after a screen lock
+         * or a switch to another app. Set to false to keep the ad open.
+         */
+        @JvmField
+        var closeOnReturn = true
         @JvmField
         var url: String? = null
         override fun equals(other: Any?): Boolean {
@@ -168,13 +174,16 @@
 
     var resumed = false
 
-    // Closes the screen once it is resumed a second time
+    // Closes the screen once it is resumed a second time, unless the request asks to stay open
     override fun onResume() {
         super.onResume()
         // The first call finds false and only sets the flag; any later resume finds true and
-        // finishes.
+        // consults the request. A reclaimed or unset request closes the screen.
         if (resumed) {
-            finish()
+            val closeOnReturn = currentRequest?.get()?.closeOnReturn ?: true
+            if (closeOnReturn) {
+                finish()
+            }
         }
         resumed = true
     }
